The capture screen can only take a photo through the on-screen shutter button. On site, people often hold the phone with one hand or wear gloves, and the volume keys are the usual physical shutter on phones. Today those keys just change the system volume while the camera is open. Pressing volume up or down should start a capture exactly like the shutter button. That includes the focus-then-shoot sequence and the guard against overlapping captures. Holding the key must not fire a burst, and the keys should not change the volume while they act as the shutter.

Right now the whole capture sequence sits inside the anonymous `View.OnClickListener` bound to the `take` image in `onCreate`. It checks `preventMultipleClicks`, sets it, touches `mCamera.getParameters()` and calls `mCamera.autoFocus`. On a successful focus it calls `camera.takePicture(mShutter, null, mPicture)`. A failed focus clears the flag. An already-running capture gets a toast, and any `RuntimeException`, including the null pointer when `mCamera` is null, is printed and clears the flag. Nothing else can reach that logic, because it only exists inside the listener.

`onKeyDown` only looks at `KEYCODE_BACK` with a zero repeat count. Every other key goes to `super.onKeyDown`. For volume up and down, the framework adjusts the stream volume. So on this screen the volume keys do what they do everywhere else, and there is no physical shutter.

To give the volume keys the same behaviour, the capture has to be callable from two places. I will move the body of the click handler, unchanged, into a private method `takePhoto()` on the activity. The button's `onClick` then calls it. The try/catch, the flag handling, both toasts and the autofocus callback move together. Their behaviour for the button stays identical: same guard, same messages, same `finish()` when `takePicture` throws.

I considered having `onKeyDown` call `performClick()` on the `take` view instead. That would avoid moving code. But the view is a local in `onCreate`, so I would have to promote it to a field only to simulate a tap. Clicking a view to reuse its logic also hides the real dependency. A named method that both the listener and the key handler call is clearer. It also keeps `preventMultipleClicks` as the single gate for every trigger, which the class comment already describes as its job.

In `onKeyDown`, volume up and volume down are handled before the back-key branch. When `event.getRepeatCount()` is 0, the handler calls `takePhoto()`. The method returns true either way, so the event is consumed and the volume does not move. Holding a volume key produces repeat events with counts 1, 2 and so on. Those are swallowed without starting anything, so a long press yields at most one capture. Even without the repeat check, `preventMultipleClicks` would block overlapping captures. However, each blocked repeat would show the "正在聚焦拍照，请不要点击太快！" toast many times per second, so filtering on repeat count is the better behaviour.

I also add `onKeyUp` and return true for the same two key codes. The system can give volume feedback on the release of a volume key, and a press used as a shutter should not produce that. Every other key still goes to `super.onKeyUp`, so nothing else changes.

The back-key branch keeps its exact behaviour. It deletes the files in `picPath`, clears the list, notifies the adapter, finishes, and still passes the event to super. Only its position below the new volume branch changes. The two key codes never overlap, so the order does not matter for the back key.

Here is a concrete case with the camera open and no capture running. The user presses volume down once, which delivers a `KEYCODE_VOLUME_DOWN` down event with repeat count 0. Today that event falls through to `super.onKeyDown`: the media volume drops a step and no photo is taken. With the new handler, `takePhoto()` runs, `preventMultipleClicks` becomes true, and `autoFocus` is requested. On success `mPicture` saves the photo and clears the flag. `onKeyDown` returns true, and the matching up event is also consumed, so the volume is unchanged.

Second case: the user holds volume up for a second during a capture that is already focusing. The first down event has repeat count 0, so `takePhoto()` sees `preventMultipleClicks` already true and shows the existing toast once. The following repeat events have non-zero counts and are consumed silently. Today the same hold would keep raising the volume for as long as the key is down.

There are edge cases to check. If the device has no camera feature, `onCreate` binds nothing. `onResume` still calls `getCameraInstance()`, which on failure toasts and finishes. If a volume key arrives in that short window, `takePhoto()` hits a null `mCamera`. The `getParameters()` call then throws a `NullPointerException`, which the moved catch block handles by printing it and resetting the flag, exactly as a button tap would today. If a key arrives after `onPause` has released the camera, the same path applies. While the screen is open, the volume keys cannot change the volume at all. That seems acceptable for a dedicated capture screen, and it matches how camera apps usually behave.

Some comments become false and need mending. The class header says a shutter press runs autofocus and that the flag is shared by the shutter handler and the picture callback. It should mention the volume keys and the new method. The field comment on `preventMultipleClicks` says it is cleared "when the click handler throws". The catch now lives in `takePhoto()`, so that wording changes to when starting the capture throws. The comment at the top of `onKeyDown` stays accurate for the back key. I add a separate comment above the volume branch explaining the repeat filtering and the consumption.

A test on a device or instrumented activity should check several things. A single volume-down press produces exactly one new entry in `picPath` and leaves the stream volume unchanged. A long press produces one capture, not several. The shutter button still behaves as before, including the busy toast while focusing. The back key still deletes the captured files and finishes.

@@ -3,9 +3,10 @@
  * user keep or discard them. The default camera is opened in onResume and released in onPause, and
  * each time a CameraPreview surface is rebuilt inside the preview frame. A shutter press runs
  * autofocus, then takePicture, and mPicture decodes, rotates and saves the JPEG, records its path
- * in picPath and gives that path to the location listener. The ImageList grid shows the same
- * picPath list. The preventMultipleClicks flag is shared by the shutter handler and the picture
- * callback and keeps only one capture running at a time.
+ * in picPath and gives that path to the location listener. The volume up and down keys start the
+ * same capture as the shutter button. The ImageList grid shows the same picPath list. The
+ * preventMultipleClicks flag is shared by takePhoto and the picture callback and keeps only one
+ * capture running at a time.
  */
 package com.garratia.sun.module.index.takePicure;
 
@@ -80,7 +81,7 @@
     private LocationClient mLocationClient = null;
     private LocationListener mLocationListener;
     /**
-     * Set true when a capture starts. It is cleared when focus fails, when the click handler
+     * Set true when a capture starts. It is cleared when focus fails, when starting the capture
      * throws, when decoding fails, and at the end of mPicture, so another press is accepted only
      * after one of these.
      */
@@ -100,40 +101,7 @@
             take.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        if(! preventMultipleClicks){
-                            preventMultipleClicks = true;
-                            // The result is unused. When mCamera is null this throws a
-                            // NullPointerException, which the RuntimeException handler below
-                            // catches and which clears the flag again.
-                            mCamera.getParameters().getSupportedFocusModes(); // 是否支持聚焦
-                            // The picture is taken only after focus succeeds. A failed focus just
-                            // clears the flag so the user can press again.
-                            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                                @Override
-                                public void onAutoFocus(boolean success, Camera camera) {
-                                    if(success){
-                                        try{
-                                            camera.takePicture(mShutter, null, mPicture);
-                                        }catch(RuntimeException e){
-                                            // takePicture throws a RuntimeException when the
-                                            // camera is not in a state to capture; the screen then
-                                            // closes instead of retrying.
-                                            Toast.makeText(BoZhanCamera.this, "拍照失败，关闭相机", Toast.LENGTH_SHORT).show();
-                                            BoZhanCamera.this.finish();
-                                        }
-                                    }else{
-                                        preventMultipleClicks = false;
-                                    }
-                                }
-                            });
-                        }else{
-                            Toast.makeText(BoZhanCamera.this, "正在聚焦拍照，请不要点击太快！", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch(RuntimeException e){
-                        e.printStackTrace();
-                        preventMultipleClicks = false;
-                    }
+                    takePhoto();
                 }
             });
 
@@ -196,6 +164,47 @@
         option.SetIgnoreCacheException(true);//可选，默认false，设置是否收集CRASH信息，默认收集
         option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤gps仿真结果，默认需要
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Starts one capture: autofocus, then takePicture with mPicture. The shutter button and the
+     * volume keys both call it, so preventMultipleClicks guards every trigger the same way.
+     */
+    private void takePhoto(){
+        try{
+            if(! preventMultipleClicks){
+                preventMultipleClicks = true;
+                // The result is unused. When mCamera is null this throws a
+                // NullPointerException, which the RuntimeException handler below
+                // catches and which clears the flag again.
+                mCamera.getParameters().getSupportedFocusModes(); // 是否支持聚焦
+                // The picture is taken only after focus succeeds. A failed focus just
+                // clears the flag so the user can press again.
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if(success){
+                            try{
+                                camera.takePicture(mShutter, null, mPicture);
+                            }catch(RuntimeException e){
+                                // takePicture throws a RuntimeException when the
+                                // camera is not in a state to capture; the screen then
+                                // closes instead of retrying.
+                                Toast.makeText(BoZhanCamera.this, "拍照失败，关闭相机", Toast.LENGTH_SHORT).show();
+                                BoZhanCamera.this.finish();
+                            }
+                        }else{
+                            preventMultipleClicks = false;
+                        }
+                    }
+                });
+            }else{
+                Toast.makeText(BoZhanCamera.this, "正在聚焦拍照，请不要点击太快！", Toast.LENGTH_SHORT).show();
+            }
+        }catch(RuntimeException e){
+            e.printStackTrace();
+            preventMultipleClicks = false;
+        }
     }
 
     @Override
@@ -529,6 +538,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up and down act as a second shutter: only the first event of a press starts a
+        // capture, held-key repeats are swallowed, and the volume is not changed on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
         // Only the first back event (no repeats) counts; it deletes captured files like cancel,
         // finishes, and still passes the event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -542,6 +559,16 @@
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed too, so the system gives no volume feedback for
+        // a press that was used as the shutter.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
